Orders loaded from JSON without a goods list or without card siblings crash their screens. The order list loops over the goods lines, and the detail screen asks for the size of the card order list. A missing list should behave like an empty one instead of throwing.

Both list fields, sonOrder and cardOrderList, are filled only from JSON. The getters return them untouched, so a field that the response leaves out comes back as null. That matters because the callers treat the result as always present. The order list iterates getSonOrder() in a for-each loop. The detail screen tests getCardOrderList().size() > 1. An order that was not paid by a card probably has no cardOrderList at all in its response. For that order the detail screen throws a NullPointerException on that size check instead of taking the single-order branch.

I want the fix in the model rather than in each caller. The class already promises a read-only view once loaded, and every screen that reads these lists would otherwise need the same null test. There are no setters for these fields, so the getter is the single place where a missing value can be normalised. I return Collections.emptyList() rather than allocating a new ArrayList, because callers only read, loop and take sizes. The typed form Collections.<Goods>emptyList() keeps the ternary unambiguous for older Java targets. When the field is present, the getter still returns the same list object as today.

Take a card-less order whose JSON has no cardOrderList. Today getCardOrderList() is null and size() > 1 throws. With the new getter it returns an empty list, size() is 0, and the check is false. A card order with two siblings still returns its two-element list, so size() > 1 holds as before. An order with no sonOrder now gives a loop that runs zero times instead of throwing.

One edge stays sharp. A caller that does getSonOrder().get(0) on an order without goods now fails with an IndexOutOfBoundsException instead of a NullPointerException. That case still has to be checked at the logistics call site. A test should pin down three things: both getters return a non-null empty list when the field is absent, the returned list is the loaded one when present, and getOrderState is unaffected.

@@ -11,6 +11,7 @@
 import android.os.Parcelable;
 
 import java.math.BigDecimal;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -261,12 +262,20 @@
         return logistics;
     }
 
+    /**
+     * The goods lines; an empty list when the response carries none, so callers can loop over it
+     * without a check.
+     */
     public List<Goods> getSonOrder() {
-        return sonOrder;
-    }
-
+        return sonOrder != null ? sonOrder : Collections.<Goods>emptyList();
+    }
+
+    /**
+     * The orders paid together by a card; an empty list for an order paid on its own, whose
+     * response leaves the field out.
+     */
     public List<Order> getCardOrderList() {
-        return cardOrderList;
+        return cardOrderList != null ? cardOrderList : Collections.<Order>emptyList();
     }
 
     /**
